Recipe cards squash their pictures. The card builder stretches each asset picture to exactly the frame's inner area, whatever its proportions. A landscape or square dish photo comes out visibly distorted inside the portrait frame. The card should show the picture at its own proportions, filling the inner area and trimming the overflow evenly from both sides.

Two more problems sit in the same step. A stretched copy of every picture is made and never released. A frame with no room inside its borders crashes the card builder. That card should still show the frame and the caption.

Today `rotateBitWithText` decodes the asset into `ori`. It works out the inner area as `ww = w - padding * 2` by `hh = h - padding * 2`, where `padding` is the 5 sp border. It then calls `Bitmap.createScaledBitmap(ori, ww, hh, true)` and draws the result at `(padding, padding)`. `createScaledBitmap` scales each axis on its own. Unless the picture happens to have the same proportions as the inner area, it comes out distorted.

There are signs that proportional scaling was meant to happen. The code declares `scaleWidth` and `scaleHeight`, both left at 1. It builds a `Matrix` from them with `postScale`, and that matrix is never used. The comment above them, 计算图片缩放比例, promises a computed scale, but nothing is computed. So the gap is not a design choice the card relies on. Nobody ever finished that step.

Take the example the file already gives: a 200x240 frame with a 10 px border, so the inner area is 180x220. A 400x300 landscape photo is shrunk to 0.45 of its width but 0.733 of its height. Objects in it look roughly 40 percent narrower than they are. A 300x300 square photo is scaled 0.6 across and 0.733 down, which still visibly stretches it tall.

The stretched copy, `newOri`, is also never recycled. After drawing, the method recycles `temp` and `ori` but forgets the copy. Each card leaves a 180x220 ARGB bitmap for the collector to find. The header comment claims the method recycles its intermediates, which is not true for this one.

The last problem is a small frame. If the frame drawable were ever narrower or shorter than twice the border, `ww` or `hh` would be zero or negative. `createScaledBitmap` then throws an IllegalArgumentException. The `catch` only handles IOException, so that exception escapes and the whole card fails. The file already treats a missing asset gently: the card keeps only the frame and caption. A frame with no inner room should get the same treatment.

Two fixes suggest themselves. One is to finish the abandoned matrix: compute a single scale, add a translation, and draw `ori` through the matrix with the canvas clipped to the inner area. That needs a `save`, `clipRect` and `restore` around the draw. Those calls are not used anywhere in this file, and the clip would have to be set up exactly right. The other is the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. It takes a source rectangle of the picture and a destination rectangle on the canvas. If I pick the source rectangle so it has the same proportions as the destination, the scale is uniform and the crop happens without any clip. `getRoundedCornerBitmap` already uses that overload, so I am not bringing a new drawing style into the file. It also removes the need for `newOri` entirely, so the leak goes away because the copy no longer exists.

The crop maths goes into a small private helper, `getCenterCropRect`. It takes the source and target sizes and returns the source `Rect`. I compare the two aspect ratios by cross-multiplying in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. That avoids float equality and any overflow for large pictures.

If the picture is relatively wider, it keeps its full height. The visible width becomes `dstWidth * srcHeight / dstHeight`, rounded. If the picture is relatively taller, it keeps its full width and the visible height is worked out the same way. Equal ratios leave the whole picture. The crop is then centered: `left = (srcWidth - cropWidth) / 2`, and likewise for `top`. I clamp the crop sizes to between 1 and the source size, so rounding can never push the rectangle past the picture.

Working the examples through the new lines, the 400x300 photo into 180x220 gives 88000 against 54000. The photo is wider, so the crop width is `round(180 * 300 / 220)`, which is `round(245.45)` = 245. The left edge is 77, giving a source rectangle of (77, 0, 322, 300) drawn into (10, 10, 190, 230). Both axes now scale by 220/300, about 0.733, and 77 or 78 pixels are trimmed from each side.

The 300x300 square gives 66000 against 54000. That yields a crop of 245 wide starting at 27, so (27, 0, 272, 300), again at one uniform scale. A picture already 180x220 compares equal and is drawn whole, so a correctly sized asset looks exactly as it does today.

When any size is zero or negative, the helper returns null and the caller skips the picture draw. A frame too small for an inner area then yields a card with just the frame and the caption, instead of an exception. Callers in the custom-result screen pass asset paths with either an `angle` variable or fixed angles of -7 and 5. They keep receiving a rotated bitmap of the same size as before, since the canvas and rotation code are untouched.

One detail is easy to miss. `createScaledBitmap(..., true)` used bilinear filtering, but drawing through a `Paint` only filters when the paint's filter flag is set. The shared `paint` is `reset()` at the top of the method, so I set `setFilterBitmap(true)` right after the reset. Without it the downscaled photo would look more jagged than it does now. The flag has no effect on the frame, which is drawn unscaled at (0, 0), or on the caption text.

The handling of a missing asset stays as it is. `open` still throws IOException, which is still swallowed, and `ori` stays null so its recycle is still skipped. The comment saying so remains accurate. I also update the header comment so it describes the center crop and the no-picture case for a frame without inner room. I extend the 200x240 example comment to say the picture fills that area at its own proportions.

A test should pin down the helper directly, since it is pure arithmetic. It should check (77, 0, 322, 300) for 400x300 into 180x220, (27, 0, 272, 300) for 300x300, and the full rectangle for a matching 180x220 picture. A tall picture such as 100x400 into 180x220 should keep the full width with a centered vertical crop of `round(220 * 100 / 180)` = 122 rows starting at row 139. A zero or negative target should return null.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for recipe cards. rotateBitWithText builds a card on a canvas the size of a
- * cached frame drawable. It draws the frame, then an assets picture scaled into the frame's inner
- * area, then a centered caption on a translucent strip, and returns the card rotated by the given
- * angle. getRoundedCornerBitmap masks a decoded stream to rounded corners. Both create new bitmaps
+ * cached frame drawable. It draws the frame, then an assets picture scaled uniformly and
+ * center-cropped so it fills the frame's inner area without being stretched, then a centered
+ * caption on a translucent strip, and returns the card rotated by the given angle. A frame too
+ * small to leave an inner area gets no picture. getRoundedCornerBitmap masks a decoded stream to
+ * rounded corners. Both create new bitmaps
  * and recycle their intermediates.
  */
 package com.ralrarex.common.utils;
@@ -65,6 +67,9 @@
         // The paint is shared across calls, so it is reset first to drop the previous call's text
         // size and color.
         paint.setAntiAlias(true);
+        // The picture is scaled while it is drawn, so bitmap filtering keeps the downscaled
+        // photo smooth.
+        paint.setFilterBitmap(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Create Bitmap
@@ -91,19 +96,20 @@
 
             // 实际绘制图片的大小
             int ww = w - padding * 2;
-            // Example: a 200x240 frame with a 10 px border gives a 180x220 picture drawn at
-            // (10,10).
+            // Example: a 200x240 frame with a 10 px border gives a 180x220 picture area at
+            // (10,10). The picture fills that area at its own proportions; whatever overflows
+            // is trimmed evenly from both sides.
             int hh = h - padding * 2;
-            // 计算图片缩放比例
-            float scaleWidth = 1;
-            float scaleHeight = 1;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            Bitmap newOri = Bitmap.createScaledBitmap(ori, ww, hh, true);
-            // 绘制原图
-            canvas.drawBitmap(newOri, padding, padding, paint);
+            // 计算图片缩放比例: scale uniformly by the larger ratio so the picture covers the
+            // whole area, and keep only the centered part that fits. A frame with no room
+            // inside its border gets no picture.
+            Rect src = getCenterCropRect(ori.getWidth(), ori.getHeight(), ww, hh);
+            if (src != null) {
+                Rect dst = new Rect(padding, padding, padding + ww, padding + hh);
+                // 绘制原图: the canvas scales the cropped part straight into the area, so no
+                // scaled copy of the picture is created.
+                canvas.drawBitmap(ori, src, dst, paint);
+            }
 
             is.close();
         } catch (IOException e) {
@@ -153,6 +159,50 @@
     }
 
     /**
+     * Works out which part of a picture fills a target area when the picture is scaled
+     * uniformly, the way a center crop does. The picture is scaled by the larger of the two
+     * ratios so it covers the target in both directions, and what overflows is cut off equally
+     * from both sides of the overflowing direction.
+     *
+     * Example: a 400x300 picture for a 180x220 area. The height ratio (220 / 300) is larger
+     * than the width ratio (180 / 400), so the full height is kept and the visible width is
+     * 180 * 300 / 220 = 245 px, centered: the result is (77, 0, 322, 300).
+     *
+     * @param srcWidth picture width in pixels
+     * @param srcHeight picture height in pixels
+     * @param dstWidth target width in pixels
+     * @param dstHeight target height in pixels
+     * @return the picture rectangle to draw into the target, or null if any size is empty
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSpan > dstSpan) {
+            // 图片较宽: keep the full height, trim left and right
+            cropWidth = Math.round((float) dstWidth * srcHeight / dstHeight);
+        } else if (srcSpan < dstSpan) {
+            // 图片较高: keep the full width, trim top and bottom
+            cropHeight = Math.round((float) dstHeight * srcWidth / dstWidth);
+        }
+
+        // Rounding must never leave the picture or produce an empty rectangle
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * The stream is decoded but not closed; the caller owns it. A stream that fails to decode
      * yields a null bitmap, and the size calls then throw.
      */
